The note list can be narrowed by search text and search mode, but not by folder, even though every note carries one. Imports land in the folder "导入" and mix with everything else, so going through just those notes means scrolling the whole list. The list's view model should let the screen show a single folder, return to all folders, and offer the folders present in the current search results with a count for each. Clearing the imported notes must not leave the user on the emptied import folder. With no folder chosen, the list stays exactly as it is today.

The list on screen comes from notesFlow, and today exactly two inputs feed it: searchQueryFlow and viewModeFlow, combined into a pair and handed to flatMapLatest. Neither says anything about folders. The folder matters elsewhere in this class, because startImport passes "导入" to ImportFileJob and clearImported soft-deletes the notes of that same folder. So the user can empty the import folder as a unit, but cannot look at it as a unit first.

The missing piece is one more input and one more output. The input is the selected folder, which I hold in folderFilter as a nullable string, with null meaning every folder. The output is the set of folders the screen can offer, each with a number beside it. Both belong here, because this class already owns the search text, the search mode and the resulting list.

The obvious way is to put the folder next to query and mode in the existing combine and filter inside flatMapLatest. I decide against that. Any change to the combined value cancels the inner flow and starts a new one, so a tap on a folder would observe the database again. In AI mode it would also rank all the notes again, although neither the query nor the notes have changed.

Instead, I keep the present pipeline intact under the name searchResultsFlow and let notesFlow combine its results with folderFilterFlow. A folder change then costs one pass over a list that is already in memory. It also keeps the order stable: filter preserves the order of its input, so the notes of one folder appear in the same relative order as in the full list, whichever search mode produced it.

Keeping the unfiltered results as a flow of their own has a second benefit, because the folder counts need exactly that list. If I counted from notesFlow, every other folder would disappear as soon as one is selected, and the user could not switch directly from one folder to another. So folderCountsFlow reads searchResultsFlow as well, and both outputs share one search through its stateIn.

Existing collectors of notesFlow should notice nothing. Its name, its type, its initial empty list and its five-second WhileSubscribed policy stay the same, and with folderFilter at null the combine passes the search results through untouched. searchResultsFlow is private, since the screen has no reason to choose between two lists. The declaration order matters too: property initializers run from top to bottom, so the results and the filter must both be declared before notesFlow.

Take three notes as an example, two in "导入" and one in "工作", with a blank query. Under the present lines, notesFlow holds all three, and no state in this pipeline can reduce them to the imports. Under the new lines it still holds all three at first, and folderCountsFlow holds "导入" with 2 and "工作" with 1. After toggleFolder("导入"), notesFlow holds the two imported notes, while the counts stay as they are.

Now suppose the user, still in "导入", types a query that matches only the "工作" note. The list is empty, which is correct, but the counts need care. If they came from the results alone, "导入" would vanish from the choices while it is still the active filter, and nothing on screen would explain the empty list. So countFolders always includes the selected folder, here with a count of 0 next to "工作" with 1.

A blank folder name makes no usable choice, so countFolders leaves such names out, and those notes appear only when all folders are shown. toggleFolder treats a blank name as a return to all folders, which keeps the two consistent. I use mapNotNull to collect the names, because it works whether or not the folder property of NoteEntity is nullable. The names are sorted, so the choices do not change places when the results arrive in a different order.

For the actions, toggleFolder fits the way toggleSearchMode already works: selecting a folder narrows the list, and selecting the same folder again lifts the filter. I add showAllFolders beside it, because a screen that offers an explicit "all" choice should not have to know which folder is currently selected. Both only write folderFilter, and the flows do the rest.

clearImported is the one existing action that interacts with the filter. If the user is looking at "导入" and clears it, the folder they are looking at has just been emptied, and they would be left with a blank list. So after ImportFolderAction finishes, I reset the filter, but only if it still equals the import folder. compareAndSet expresses that in one step, so a user who has meanwhile moved to "工作" stays there. The onDone callback is passed on exactly as before, so the caller that shows the count still gets its number.

That comparison would be a second use of the literal "导入" in this class, and the comment in startImport already warns that the name must agree with clearImported. I therefore give the name one constant, IMPORT_FOLDER, with the same value, and startImport passes it to ImportFileJob. Stored notes are unaffected. ImportFolderAction probably carries its own copy of the name, so the constant's comment should say that the two have to agree.

I leave one behaviour alone on purpose. If the user has "工作" selected and imports a file, the new note goes to "导入" and does not appear in the narrowed list. Switching the filter automatically would pull the user away from what they chose, and a search query can already hide a fresh import in the same way. The count for "导入" does go up when the new note matches the current search, so there is a visible sign of where it went.

Tests should pin down that notesFlow equals the search results while no folder is selected, and that selecting a folder keeps only its notes in their original order. They should also check that a folder change does not call observeNotes again, that a selected folder without matches stays in the counts with 0, and that a second toggle returns to all folders. For clearImported, one case should start with "导入" selected and expect null afterwards, and another should start with "工作" and expect it to remain. Two comments that name notesFlow as the flow that runs the search also have to name searchResultsFlow, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds the note list screen's state and actions. At construction it reads the download state of
  * five models, starts or marks their downloads, and checks whether any of four models is missing.
  * Settings are mapped into flags for the login and model recommendations. Search text and search
- * mode drive notesFlow, which switches between a database search and local AI ranking, and
- * notesFlow's emissions clear loadingFlag. Imports pass one at a time through the processing gate:
+ * mode drive searchResultsFlow, which switches between a database search and local AI ranking.
+ * notesFlow narrows those results to the selected folder, folderCountsFlow counts them per folder,
+ * and notesFlow's emissions clear loadingFlag. Imports pass one at a time through the processing gate:
  * importFile runs OCR and hands the text to startImport, recognizeAudio transcribes audio, and
  * cancelImport cancels importJob and reopens the gate.
  */
@@ -72,6 +73,12 @@
         @JvmField @Volatile
         var modelsChecked = false
 
+        /**
+         * The folder that imported files are stored in. Saved notes carry this name, and
+         * ImportFolderAction has to clear the same folder, so the value must not change.
+         */
+        const val IMPORT_FOLDER = "导入"
+
         /** Imports extracted text as a note (the list's import paths call it this way). */
         @JvmStatic
         fun startImport(viewModel: NoteListViewModel, fileName: String, text: String) =
@@ -159,7 +166,7 @@
      * query "  " counts as blank and uses the database search with that query.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val notesFlow: StateFlow<List<NoteEntity>> = combine(searchQueryFlow, viewModeFlow) { query, mode -> query to mode }
+    private val searchResultsFlow: StateFlow<List<NoteEntity>> = combine(searchQueryFlow, viewModeFlow) { query, mode -> query to mode }
         .flatMapLatest { (query, mode) ->
             // AI mode ranks all notes locally by relevance to the query; otherwise the database
             // searches.
@@ -170,6 +177,40 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** The folder the list is narrowed to, or null while the notes of every folder are shown. */
+    val folderFilter = MutableStateFlow<String?>(null)
+    val folderFilterFlow: StateFlow<String?> = folderFilter
+
+    /**
+     * The search results, narrowed to the selected folder. The filter sits behind the search, so a
+     * change of folder neither queries the database nor ranks again, and the notes keep their order.
+     */
+    val notesFlow: StateFlow<List<NoteEntity>> = combine(searchResultsFlow, folderFilterFlow) { notes, folder ->
+        if (folder == null) notes else notes.filter { it.folder == folder }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** A folder name and how many of the current search results lie in that folder. */
+    data class FolderCount(val name: String, val count: Int)
+
+    /**
+     * The folders the screen can offer, sorted by name. They are counted before the folder filter
+     * applies, so the other folders stay available while one is selected.
+     */
+    val folderCountsFlow: StateFlow<List<FolderCount>> =
+        combine(searchResultsFlow, folderFilterFlow) { notes, folder -> countFolders(notes, folder) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private fun countFolders(notes: List<NoteEntity>, selected: String?): List<FolderCount> {
+        val counts = notes.mapNotNull { it.folder }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        // The selected folder keeps its entry even when no result lies in it; otherwise the active
+        // filter would vanish from the choices while the list is empty.
+        val names = if (selected == null) counts.keys else counts.keys + selected
+        return names.sorted().map { FolderCount(it, counts[it] ?: 0) }
+    }
 
     /**
      * This block must stay below notesFlow, because initializers and init blocks run in source
@@ -258,11 +299,11 @@
     fun startImport(mime: String?, text: String) {
         if (processing.value) return
         processing.value = true
-        // PARSING is set synchronously, before the job is scheduled. The folder literal passed
-        // below is the same one that clearImported targets.
+        // PARSING is set synchronously, before the job is scheduled. The folder passed below is
+        // the same one that clearImported targets.
         parseState.value = ImportStatus.PARSING
         importJob = viewModelScope.launch {
-            ImportFileJob(this@NoteListViewModel, text, mime.orEmpty(), "导入").run()
+            ImportFileJob(this@NoteListViewModel, text, mime.orEmpty(), IMPORT_FOLDER).run()
         }
     }
 
@@ -277,8 +318,21 @@
     }
 
     fun toggleSearchMode() {
-        // Any change of viewMode makes notesFlow run its search again with the current query.
+        // Any change of viewMode makes searchResultsFlow run its search again with the current query.
         viewMode.value = if (viewMode.value == SearchMode.NORMAL) SearchMode.AI else SearchMode.NORMAL
+    }
+
+    /**
+     * Narrows the list to one folder. The folder that is already selected, or a blank name, brings
+     * the notes of all folders back.
+     */
+    fun toggleFolder(folder: String) {
+        folderFilter.value = if (folder.isBlank() || folder == folderFilter.value) null else folder
+    }
+
+    /** Lifts the folder filter, whichever folder is selected. */
+    fun showAllFolders() {
+        folderFilter.value = null
     }
 
     suspend fun togglePin(note: NoteEntity) = TogglePinJob(this, note).run()
@@ -314,9 +368,16 @@
         viewModelScope.launch { loadSettings() }
     }
 
-    /** Soft-deletes the notes of folder "导入" and reports how many went to the recycle bin. */
+    /**
+     * Soft-deletes the notes of folder "导入" and reports how many went to the recycle bin. A list
+     * narrowed to that folder goes back to all folders.
+     */
     fun clearImported(onDone: (Int) -> Unit) {
-        viewModelScope.launch { ImportFolderAction(this@NoteListViewModel, onDone).execute() }
+        viewModelScope.launch {
+            ImportFolderAction(this@NoteListViewModel, onDone).execute()
+            // Only the import folder is deselected; a filter on any other folder stays.
+            folderFilter.compareAndSet(IMPORT_FOLDER, null)
+        }
     }
 
     /** Stops a running import (the busy bar's cancel). */
